The public Passport entry point exposes its environments only as five separate constants. An app that chooses the environment from a build flag, a debug setting or a config string has to write its own mapping from text to these constants. It also has no way to list every environment, for example in a debug picker, and no way to turn an environment back into a stable name it can save.

Passport should offer this itself: a fixed name for each public environment, a case-insensitive lookup from name to environment, the reverse lookup, and the full list in a defined order.

The top of the class declares five public static final PassportEnvironment fields: production, team production, testing, team testing and RC. Each one is assigned straight from a static field on the internal Environment class. That is the only way this entry point exposes environments. A caller has to name a constant in code, and the program does exactly that today: PassportManager hard-wires PASSPORT_ENVIRONMENT_PRODUCTION into a static field.

This works when the environment is fixed at compile time. Real builds, though, often pick it from a flavour, a build-config string or a hidden developer setting. In all of those cases the input is text. The public API has no way to go from "testing" to PASSPORT_ENVIRONMENT_TESTING, so every app writes its own switch. Each such switch can disagree with the others on spelling, on case, or on whether "rc" is supported. The reverse is missing too. If a developer screen lets someone choose an environment and the choice must survive a restart, there is no stable string to store.

Passport is the right place for this because it already owns the list of public environments. The five constants sit right there, and the doc comment above them says plainly that their job is to expose the internal values under the public type. A name table next to them keeps the list and the names in one spot. Adding a sixth constant later means adding one more line to that table.

I am not relying on anything the internal Environment type might offer, such as a name method, a toString format or enum-ness. I cannot count on those staying stable, and the public type is an interface, so callers should not depend on them either. Instead I map explicit lowercase names to the constants: "production", "team_production", "testing", "team_testing" and "rc". These names follow the suffixes of the constant names, so a reader can guess them without opening the docs.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. It is held in a private static final field declared after the five constants. Java runs static initializers in textual order, so the constants already hold their values when the factory method reads them. Putting the table above the constants would quietly fill it with nulls, so its position matters. The LinkedHashMap keeps insertion order, and that gives a natural order for the list method: the same order as the constants are declared.

The class gains three public methods. getPassportEnvironments returns an unmodifiable List copied from the map's values, so callers can show all environments in a picker without being able to change the table. findPassportEnvironment takes a String, trims it, lowercases it with Locale.US and looks it up. It returns null for a null or unknown name. getPassportEnvironmentName walks the entries and returns the key whose value equals the argument, or null if the argument is not one of the public constants.

For the lookup, I chose returning null over throwing. The typical caller reads an optional setting and wants to fall back to production when it is missing or garbled. A null result lets that stay a one-liner with a conditional. A caller that wants strictness can throw on null itself. Using Locale.US for lowercasing avoids the familiar Turkish-locale problem, where uppercase I does not lower to i. Names typed as "TESTING" or "TEAM_TESTING" would otherwise fail to match on such devices.

For the reverse lookup I compare with equals rather than identity. If the internal type defines equality, that is the right notion. If it does not, equals falls back to identity anyway, so nothing is lost. The values in the map are never null as long as the internal static fields are initialized, which they must be for the existing constants to work at all.

Two examples. Today, an app holding the string " Testing " from a config file has nothing in this class to resolve it and must compare strings by hand. With the new method, findPassportEnvironment(" Testing ") trims to "Testing", lowercases to "testing" and returns PASSPORT_ENVIRONMENT_TESTING. findPassportEnvironment("staging") finds no key and returns null. In the other direction, getPassportEnvironmentName(PASSPORT_ENVIRONMENT_RC) returns "rc". getPassportEnvironments() returns five elements, starting with production and ending with RC.

Nothing that exists today changes. The five constants keep their names, types and values, so PassportManager's static field still gets production. All builder factories, initializePassport, createPassportApi, createPassportCredentials, createPassportLoginResult and isInPassportProcess are untouched. The code only adds methods, a private field and a private helper, plus java.util imports for Collections, LinkedHashMap, Map, List, ArrayList and Locale.

The comment above the constants currently says only that they expose internal values. I extend it to state that each constant also has a lookup name, and to point to the new lookup. I also add a line to the class-level doc, next to the other "Call ..." hints, so someone browsing the entry point finds the lookup without reading every method.

A test should check that every constant round-trips: the name from getPassportEnvironmentName must resolve back to the same constant through findPassportEnvironment. It should also cover these cases: mixed case and surrounding spaces still resolve; null and unknown names give null; the list has exactly five entries in declaration order and throws on modification; and, as a guard against someone reordering the fields, the list contains no nulls.

@@ -13,6 +13,13 @@
 import com.yandex.strannik.internal.impl.PassportApiImpl;
 import com.yandex.strannik.internal.support.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Main point of entry for the Passport library.
  * <p>
@@ -20,7 +27,8 @@
  * <p>
  * Call {@link #createPassportLoginPropertiesBuilder()} to customize login properties.<br>
  * Call {@link #createPassportPropertiesBuilder()} to customize Passport properties.<br>
- * Call {@link #createPassportFilterBuilder()} to create filter for accounts.
+ * Call {@link #createPassportFilterBuilder()} to create filter for accounts.<br>
+ * Call {@link #findPassportEnvironment(String)} to pick an environment by name, e.g. from build config.
  * <p>
  * Call {@link #createPassportApi(Context)} to get the API for further work.
  */
@@ -28,12 +36,30 @@
 
     /**
      * These expose the internal Environment values under the public PassportEnvironment type.
+     * Each one also has a lookup name ("production", "team_production", "testing", "team_testing",
+     * "rc") usable with {@link #findPassportEnvironment(String)}.
      */
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_PRODUCTION = com.yandex.strannik.internal.Environment.PRODUCTION;
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_TEAM_PRODUCTION = com.yandex.strannik.internal.Environment.TEAM_PRODUCTION;
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_TESTING = com.yandex.strannik.internal.Environment.TESTING;
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_TEAM_TESTING = com.yandex.strannik.internal.Environment.TEAM_TESTING;
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_RC = com.yandex.strannik.internal.Environment.RC;
+
+    /**
+     * Lookup names of the public environments, in declaration order of the constants above.
+     * Must stay declared after the constants so that they are already initialized here.
+     */
+    private static final Map<String, PassportEnvironment> ENVIRONMENTS_BY_NAME = createEnvironmentsByName();
+
+    private static Map<String, PassportEnvironment> createEnvironmentsByName() {
+        final Map<String, PassportEnvironment> environments = new LinkedHashMap<String, PassportEnvironment>();
+        environments.put("production", PASSPORT_ENVIRONMENT_PRODUCTION);
+        environments.put("team_production", PASSPORT_ENVIRONMENT_TEAM_PRODUCTION);
+        environments.put("testing", PASSPORT_ENVIRONMENT_TESTING);
+        environments.put("team_testing", PASSPORT_ENVIRONMENT_TEAM_TESTING);
+        environments.put("rc", PASSPORT_ENVIRONMENT_RC);
+        return Collections.unmodifiableMap(environments);
+    }
 
     /**
      * Use it to customize passport initialization.
@@ -105,4 +131,39 @@
     public static boolean isInPassportProcess() {
         return ContextUtils.isPassportProcess();
     }
+
+    /**
+     * Returns all public Passport environments, in the order the constants are declared.
+     * The returned list cannot be modified.
+     */
+    public static List<PassportEnvironment> getPassportEnvironments() {
+        return Collections.unmodifiableList(new ArrayList<PassportEnvironment>(ENVIRONMENTS_BY_NAME.values()));
+    }
+
+    /**
+     * Resolves a public environment by its lookup name ("production", "team_production", "testing",
+     * "team_testing" or "rc"). Case and surrounding whitespace are ignored.
+     *
+     * @return the matching environment, or null if the name is null or unknown
+     */
+    public static PassportEnvironment findPassportEnvironment(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return ENVIRONMENTS_BY_NAME.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the lookup name of a public environment; the inverse of {@link #findPassportEnvironment(String)}.
+     *
+     * @return the name, or null if the environment is not one of the public constants
+     */
+    public static String getPassportEnvironmentName(final PassportEnvironment environment) {
+        for (final Map.Entry<String, PassportEnvironment> entry : ENVIRONMENTS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(environment)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
